The code that slides the cloud overlay in and out is harder to read than what it does. Each slide is a single animation wrapped in a group of one. The slide-in also registers a listener that does nothing, and the slide-out hides its one real callback among empty ones. Reduce both to what they need, with the motion and the end-of-exit behaviour unchanged.

Both slides follow the same recipe. An ObjectAnimator named anim1 moves "x" over 300 ms, an AnimatorSet is created to play just that animator, and an anonymous Animator.AnimatorListener with all four callbacks is attached to the set before it starts. In the slide-in all four callbacks are empty, so the listener has no effect at all. In the slide-out only onAnimationEnd has a body, which calls deleteCloud and then buttonsOn. A reader has to get through three empty methods to learn that the end of the exit is the only moment that matters.

An AnimatorSet earns its place when several animators must run together or in sequence. Here each set plays one animator, with no delay or duration of its own, so anim1 can be started directly and carry the listener itself. For the exit I use AnimatorListenerAdapter from the same animation library, which supplies empty defaults and leaves only onAnimationEnd to override. The slide-in needs no listener, so it simply starts anim1. With both sets gone, the AnimatorSet import has no further purpose and the adapter's import takes its place. The Animator import stays, because onAnimationEnd still receives that type.

I also consider folding the two startAnimation methods into one shared helper that takes start and end positions. That would remove more repetition, but the helper would need an optional end action that only the exit uses, and the two View subclasses would have to be reworked with it. Dropping the machinery that does nothing gives most of the clarity at less risk, and once it is gone the remaining difference between the slides is plain: their endpoints, and the exit's callback.

With a screen width of 720, the entrance today moves x from 720 to 0 in 300 ms through the set, then invokes an empty end callback; afterwards it makes the same move and calls nothing at the end. The exit today moves x from 0 to -720 and the set's listener then calls deleteCloud followed by buttonsOn. Afterwards anim1 makes the same move and its own listener makes the same two calls in the same order. The order matters, since the overlay should be gone before the buttons respond again, so I keep that body and its comment as they are.

The update listener is registered on anim1 before it starts, so the per-frame callbacks are untouched, and the exit's end listener must likewise be attached before start. Ending is now reported by the animator rather than by a set around it; with one child and no delay the two should coincide. A test should pin down that the exit calls deleteCloud and then buttonsOn once each, only after the slide finishes, and that the entrance finishes at x equal to 0 without calling buttonsOn. Running both slides on a device is also worthwhile, since the visible motion is what must not change.

@@ -25,7 +25,7 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -158,26 +158,15 @@
 		                   "x", 0, -mWidthScreen).setDuration(300);
 			anim1.addUpdateListener(this);
 			
-			AnimatorSet animation = new AnimatorSet();
-			animation.play(anim1);
-			animation.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {}
-				
+			anim1.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// The overlay is hidden before the fragment's buttons are enabled again.
 					LoadingImageScreen.this.deleteCloud();
 					LoadingImageScreen.this.mFragment.buttonsOn();
 				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
 			});
-			animation.start();
+			anim1.start();
 		}
 		
 		@Override
@@ -199,23 +188,7 @@
 		                   "x", mWidthScreen, 0).setDuration(300);
 			anim1.addUpdateListener(this);
 			
-			AnimatorSet animation = new AnimatorSet();
-			animation.play(anim1);
-			animation.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
-			});
-			animation.start();
+			anim1.start();
 		}
 		
 		@Override
